Building the reminder popup text and checking whether the reminders have changed both spell out the same calculation twice, so a reader hunts for a difference that is not there. State each calculation once, with identical texts and results, so later changes cannot make the copies disagree.

getPopupMsg formats msgYouHaveASTS with iCountAppts, then, when the count is above zero, formats the same template with the same argument again and overwrites msg with an equal string. The condition suggests that zero gets its own wording, but it does not. alarmsChanged has a milder form of the same thing: it takes the hash code of sAlarmsHashString once to compare and again to store, and carries the answer through a boolean set in both branches.

For the popup text, a single format call is enough. I could give zero a separate message, which the condition hints at, but that would change what users read and nothing here asks for it. For the change check, I hold the hash in one local int, so the value compared and the value remembered are plainly the same. An early return for the equal case then makes the boolean unnecessary. String caches its hash code, so the gain there is clarity rather than speed. The comment about comparing only hashes and storing on a difference stays accurate and should stay beside the comparison.

Take a template of "%d events". A count of 3 gives "3 events" twice under the present lines and "3 events" once under the new ones; a count of 0 gives "0 events" either way. For the check, suppose the fingerprint is "a", whose hash is 97, and iLastAlarmsHash is 0. Both forms store 97 and return true, and a second call with the same fingerprint returns false and leaves 97 in place.

The order matters in alarmsChanged: the new hash must be stored before true is returned, otherwise every later call would report a change. A test should pin that down by calling it twice on unchanged items within one day and expecting true, then false. Another should compare the popup text for zero and for a positive count with the directly formatted template. Both signatures stay as they are, so callers need no adjustment.

@@ -105,11 +105,7 @@
 	}
 
 	public String getPopupMsg(int iCountAppts) {
-		String msg = String.format(msgYouHaveASTS, iCountAppts);
-		if (iCountAppts > 0) {
-			msg = String.format(msgYouHaveASTS, iCountAppts);
-		}
-		return msg;
+		return String.format(msgYouHaveASTS, iCountAppts);
 	}
 
 	public String getStatusMsg(int iCountAppts) {
@@ -140,17 +136,12 @@
 	}
 
 	public boolean alarmsChanged() {
-		boolean isDataChanged;
-		String sAlarmsHashString = getAlarmsHashString();
+		int iAlarmsHash = getAlarmsHashString().hashCode();
 		// Only String.hashCode values are compared; on a difference the new hash is stored at
 		// once, so a second call with the same data returns false.
-		if (sAlarmsHashString.hashCode() == iLastAlarmsHash) {
-			isDataChanged = false;
-		} else {
-			iLastAlarmsHash = sAlarmsHashString.hashCode();
-			isDataChanged = true;
-		}
-		return isDataChanged;
+		if (iAlarmsHash == iLastAlarmsHash) { return false; }
+		iLastAlarmsHash = iAlarmsHash;
+		return true;
 	}
 
 	public void putDataItemsToBundle(Bundle data, int iOrderFilter) {
